The address and bill tests repeat the same steps by hand. Every save on the address form is a click followed by a toast check. Every check of a stored row is a chain of get-and-getAsString calls. Opening the edit form from a list row is spelled out twice, and the default tag's visibility is dug out of a freshly bound row twice. This makes the scenarios harder to read. When a stored-field comparison fails, the message says only that two strings differ, not which column was wrong. The tests should read as the user flows they describe, and a failed field check should name the field. Every existing check must stay.

The scenarios here are short user flows: fill a form, save, read back what the server stored. The code that expresses them is mostly plumbing, and the same plumbing repeats. The validation test clicks `R.id.tv_save` and then asserts on `toast()` four times in a row. The add test and the edit test do the same pair once each with "添加成功" and "修改成功". The point of each step is "saving now answers with this message", but the reader has to work that out from two lines each time.

Stored rows are checked with `stored.get("CITY").getAsString()`, `edited.get("ADDRESS").getAsString()`, `payment.get("VAL").getAsString()` and so on. Counting the two `ISDEFAULT` lookups that go through `server.find("addresses", "RID", 1)`, that is twelve near-identical lines. Besides the noise, each one is a bare `assertEquals(expected, actual)`. If the edit test regresses, the failure reads like expected "西湖区" but was "南山区", and nothing in it says the column is `DISTRICT`. With four columns checked in a row, that costs time.

Two more patterns repeat. The edit test and the default test both fetch `lv_address` from the manage screen, bind a row, click its `tv_edit` and follow to `AddressEditActivity`. That is three lines in each, differing only in the row index. The edit test also reads the default tag's visibility through `row(list, i).findViewById(R.id.tv_default).getVisibility()` twice. Finally, `text(Activity, int)` and `text(View, int)` have the same body, except that one finds the view on the activity and the other on a view.

I plan a few small private helpers, each named after what a step means in these flows, and then rewrite the affected lines through them.

First, `save(edit, expectedToast)` clicks `tv_save` and asserts that the next toast equals the given text. In the validation test the four save attempts become four lines. Each `save(...)` sits right after the `type(...)` calls that set up that attempt. The order stays consignee, phone, street, phone format, which is what the comment at the top of that test describes. The add test's save becomes `save(edit, "添加成功")`, still followed by the `isFinishing` check, and the edit test's becomes `save(edit, "修改成功")`, still preceded by the click on `sb_set_default`.

There is one place where I deliberately do not use `save`. The default test only clicks `tv_save` and never asserts a toast. Routing it through `save` would add a check on a message that test never pinned down. The message is probably the same "修改成功", but the test says nothing about it, and this is a refactor, so that click stays a plain `click(edit, R.id.tv_save)`.

Second, `assertFields(row, field, value, field, value, ...)` walks the varargs two at a time. For each field it calls `assertEquals(field, value, row.get(field).getAsString())`. Using the three-argument `assertEquals` with the field name as the message is the sharpening: the comparison is the same, but a failure now starts with the column name. A varargs array of pairs is not type-safe against an odd count. If someone passes a field without a value, the loop would read past the end and fail with an index exception instead of a clear message. I therefore start the helper with `assertEquals(0, fieldsAndValues.length % 2)`, so a malformed call fails at once with an assertion. A Map would avoid that problem, but it is noisier to build inline in Java, and the pairs read naturally next to the comments that explain each value.

Here is one example. In the add test the stored row for "李梅" is expected to hold `CITY` "深圳市", `ADDRESS` "科技园路8号" and `ISDEFAULT` "F". Suppose saving stopped stripping spaces, so `ADDRESS` came back as "科技园路 8 号". Today the failure shows only the two strings. With the helper the message begins with `ADDRESS`, and the first pair still passes before it, because the loop checks in the order given, just as the separate lines did.

The comments over those lines explain why the street loses its spaces and why the default flag is "F". They move above the single `assertFields` call and stay true, since they describe values that are still checked. In the bill test, the comment about the amount being a two-decimal string with type "WY" likewise stays above the call that checks `ORDERNUM`, `VAL` and `TYPE`. The comment naming the first `billpays` row as the sent payment stays where it is.

The edit test's final check that RID 1 lost its default flag becomes `assertFields(server.find("addresses", "RID", 1), "ISDEFAULT", "F")`. The default test's check becomes the same call with "T". I call `server.find` exactly as the file already does, with a literal table name, key and int, so nothing new is assumed about its signature.

Third, `openEdit(manage, i)` binds row `i` of `lv_address`, clicks its `tv_edit` and returns `follow(manage, AddressEditActivity.class)`. The click still goes straight to the bound row's view, not through the `click` helper, exactly as the two tests do today. Whatever settling `follow` does is therefore unchanged. In the edit test `openEdit(manage, 1)` replaces two lines. The test still keeps its local `list`, because the default-tag checks need it before the form is opened. The default test shrinks to `openEdit(openManage(), 0)`, since it only used `manage` and `list` to reach the form.

Fourth, `defaultTag(list, i)` returns the tag's visibility for row `i`. The edit test then reads "row 0 has `View.VISIBLE`, row 1 has `View.GONE`" without the chain.

For `text`, I make the Activity overload delegate to the View overload, passing `activity.getWindow().getDecorView()`. That is the view tree `Activity.findViewById` searches anyway, so `R.id.title`, `R.id.price`, `et_region` and the other ids resolve exactly as before. I chose the decor view over `android.R.id.content` on purpose: a title view might sit outside the content frame in some layouts, and the decor view rules that out.

No test loses an assertion. The validation test still checks all four messages, `isFinishing` and the table size. The add test still checks the toast, the finish, three stored fields and the two list lines. The edit test still checks the two tag visibilities, the form texts, the toast, four stored fields and the old default's flag. The default test still checks "T". The bill test still checks the three payment fields and the "正常调起支付" toast. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

@@ -53,16 +53,13 @@
         assertEquals("广东省 深圳市 南山区", text(edit, R.id.et_region));
         // The street is typed with spaces that saving removes, as the stored value below shows.
         type(edit, R.id.et_details_address, "科技园路 8 号");
-        click(edit, R.id.tv_save);
-        assertEquals("添加成功", toast());
+        save(edit, "添加成功");
         assertTrue(edit.isFinishing());
 
-        JsonObject stored = server.find("addresses", "NAME", "李梅");
-        assertEquals("深圳市", stored.get("CITY").getAsString());
-        // "科技园路 8 号" is stored as "科技园路8号": saving strips the spaces.
-        assertEquals("科技园路8号", stored.get("ADDRESS").getAsString());
-        // The default switch was not touched, so the new address is stored with ISDEFAULT "F".
-        assertEquals("F", stored.get("ISDEFAULT").getAsString());
+        // "科技园路 8 号" is stored as "科技园路8号": saving strips the spaces. The default switch
+        // was not touched, so the new address is stored with ISDEFAULT "F".
+        assertFields(server.find("addresses", "NAME", "李梅"),
+                "CITY", "深圳市", "ADDRESS", "科技园路8号", "ISDEFAULT", "F");
         ListView list = start(AddressManageActivity1.class).findViewById(R.id.lv_address);
         // Two rows: the starting address plus the new one at index 1, labelled with the name, two
         // spaces and the phone.
@@ -75,21 +72,17 @@
         AddressEditActivity edit = openAdd();
         // Validation runs in order: consignee, then phone, then street, then phone format, each
         // stopping at the first failure.
-        click(edit, R.id.tv_save);
-        assertEquals("收货人姓名不能为空", toast());
+        save(edit, "收货人姓名不能为空");
         type(edit, R.id.et_consignee, "李梅");
-        click(edit, R.id.tv_save);
-        assertEquals("联系电话不能为空", toast());
+        save(edit, "联系电话不能为空");
         // A street of one space counts as empty, so the check trims it.
         type(edit, R.id.et_details_address, " ");
         type(edit, R.id.et_contact, "13800000002");
-        click(edit, R.id.tv_save);
-        assertEquals("详细地址不能为空", toast());
+        save(edit, "详细地址不能为空");
         type(edit, R.id.et_details_address, "科技园路8号");
         // A seven-digit phone passes the empty check but fails the format check.
         type(edit, R.id.et_contact, "1380000");
-        click(edit, R.id.tv_save);
-        assertEquals("手机号码格式不正确", toast());
+        save(edit, "手机号码格式不正确");
         assertFalse(edit.isFinishing());
         // None of the refused saves reached the server, so only the starting address remains.
         assertEquals(1, server.table("addresses").size());
@@ -110,11 +103,10 @@
         AddressManageActivity1 manage = openManage();
         ListView list = manage.findViewById(R.id.lv_address);
         // The default tag is shown only on the row whose address is the default.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_default).getVisibility());
-
-        row(list, 1).findViewById(R.id.tv_edit).performClick();
-        AddressEditActivity edit = follow(manage, AddressEditActivity.class);
+        assertEquals(View.VISIBLE, defaultTag(list, 0));
+        assertEquals(View.GONE, defaultTag(list, 1));
+
+        AddressEditActivity edit = openEdit(manage, 1);
         // The edit form shows the street with its spaces as stored, while saving strips them
         // again.
         assertEquals("文三路 1 号", text(edit, R.id.et_details_address));
@@ -122,26 +114,19 @@
         // Switching this address to default clears the flag on the previous default, so only one
         // address stays "T".
         click(edit, R.id.sb_set_default);
-        click(edit, R.id.tv_save);
-        assertEquals("修改成功", toast());
-
-        JsonObject edited = server.find("addresses", "RID", 2);
-        assertEquals("文三路1号", edited.get("ADDRESS").getAsString());
-        assertEquals("浙江省", edited.get("PROVINCE").getAsString());
-        assertEquals("西湖区", edited.get("DISTRICT").getAsString());
-        assertEquals("T", edited.get("ISDEFAULT").getAsString());
-        assertEquals("F", server.find("addresses", "RID", 1).get("ISDEFAULT").getAsString());
+        save(edit, "修改成功");
+
+        assertFields(server.find("addresses", "RID", 2),
+                "ADDRESS", "文三路1号", "PROVINCE", "浙江省", "DISTRICT", "西湖区", "ISDEFAULT", "T");
+        assertFields(server.find("addresses", "RID", 1), "ISDEFAULT", "F");
     }
 
     @Test
     public void anEditedDefaultAddressStaysTheDefault() {
-        AddressManageActivity1 manage = openManage();
-        ListView list = manage.findViewById(R.id.lv_address);
-        row(list, 0).findViewById(R.id.tv_edit).performClick();
-        AddressEditActivity edit = follow(manage, AddressEditActivity.class);
+        AddressEditActivity edit = openEdit(openManage(), 0);
         // Saving the default address unchanged keeps it the default, since its switch starts on.
         click(edit, R.id.tv_save);
-        assertEquals("T", server.find("addresses", "RID", 1).get("ISDEFAULT").getAsString());
+        assertFields(server.find("addresses", "RID", 1), "ISDEFAULT", "T");
     }
 
     @Test
@@ -178,11 +163,9 @@
         assertEquals(View.GONE, pay.findViewById(R.id.o2o_layout).getVisibility());
         click(pay, R.id.login_textView04);
         // The first row of billpays is the payment the pay button sent.
-        JsonObject payment = server.table("billpays").get(0).getAsJsonObject();
-        assertEquals("bill-101-202409", payment.get("ORDERNUM").getAsString());
         // The amount reaches the server as a two-decimal string with type "WY".
-        assertEquals("268.50", payment.get("VAL").getAsString());
-        assertEquals("WY", payment.get("TYPE").getAsString());
+        assertFields(server.table("billpays").get(0).getAsJsonObject(),
+                "ORDERNUM", "bill-101-202409", "VAL", "268.50", "TYPE", "WY");
         assertEquals("正常调起支付", toast());
     }
 
@@ -227,6 +210,31 @@
         return follow(manage, AddressEditActivity.class);
     }
 
+    /** Opens the edit form through the edit control of the address row at index i. */
+    private AddressEditActivity openEdit(AddressManageActivity1 manage, int i) {
+        row((ListView) manage.findViewById(R.id.lv_address), i).findViewById(R.id.tv_edit).performClick();
+        return follow(manage, AddressEditActivity.class);
+    }
+
+    /** Taps save on the address form and checks the toast it answers with. */
+    private void save(AddressEditActivity edit, String expectedToast) {
+        click(edit, R.id.tv_save);
+        assertEquals(expectedToast, toast());
+    }
+
+    /** Checks a server row against field/value pairs, naming the field in any failure. */
+    private void assertFields(JsonObject stored, String... fieldsAndValues) {
+        assertEquals(0, fieldsAndValues.length % 2);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1],
+                    stored.get(fieldsAndValues[i]).getAsString());
+        }
+    }
+
+    private int defaultTag(ListView list, int i) {
+        return row(list, i).findViewById(R.id.tv_default).getVisibility();
+    }
+
     private View row(ListView list, int i) {
         // A null convertView makes the adapter bind a fresh row each call, not the one on screen,
         // so clicks on it rely on the listeners that getView attaches.
@@ -234,7 +242,7 @@
     }
 
     private String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private String text(View view, int id) {
